On the rotapanel general information page, the divider between the general information and the detail column can be dragged, but any resize of the window puts it back in the middle. Someone who widens the detail column has to do it again after every change of size. Keep the split the user has chosen, as a share of the width, when the page is resized. A page whose divider was never moved should still open and stay at half. If a half is closed with the divider's arrows, a resize should reopen it at the last chosen split.

The cause is simple. The page listens for its own resize and answers each one with `setDividerLocation(0.5)`. The half is a literal, so the handler has nothing else to go back to. The split pane itself lets the user drag the divider, and `setOneTouchExpandable()` offers arrows as well, but nothing records where the divider ends up. The first resize afterwards overwrites it.

This is worse than it sounds, because a resize need not change the width. Making the window a little taller also fires `componentResized`, and the divider jumps sideways to the middle although the horizontal space is the same as before.

The fix has to hold the split as a proportion, not as a pixel position. The present code already treats the location as a share of the width, and a share is what still makes sense when an 800 pixel page becomes 1200 pixels wide. So I keep a `dividerProportion` field that starts at 0.5, and the resize handler applies that field in place of the literal. For a page nobody has touched, the result is the same as today.

Dropping the resize listener altogether would be shorter. The split pane would then decide for itself how to hand out extra width, and an untouched page would no longer stay at half. The first positioning also happens while the page has no size yet, so the listener is what really centres the divider when the page first appears. It has to stay.

The harder part is knowing when the user has moved the divider. The standard split pane reports every change of location as a bound property, `JSplitPane.DIVIDER_LOCATION_PROPERTY`, and does not say who caused it. Three sources are possible: the user, my own positioning, and the split pane's layout pass when its width changes. Only the first may update the proportion.

My own positioning is easy to rule out, since the property event is delivered synchronously: a flag set around the call is enough. For the layout pass I compare widths. `positionedWidth` holds the width at which the divider was last placed. While a resize is in progress the split pane already has its new width but the resize event has not arrived, so the two differ and the report is ignored. Once the divider is placed, they match again and a drag counts.

That comparison needs the split pane's own width to be current when the resize event is handled. Listening on the page, as now, relies on the child having been laid out by then. I move the listener to the split pane, which fills the centre of the page, so the event always follows the width it is about. Otherwise a stale `positionedWidth` could make later drags look like layout changes, and they would be silently ignored.

Take a page 800 pixels wide with the 16 pixel divider, leaving 784 pixels to share, and a user who drags the divider to 300. If the page grows to 1200, the present handler puts the divider at half of 1184, which is 592. With the remembered share, 300.5 / 784 is about 0.3833, and applied to 1184 it lands at 453. If only the height changes, the present code moves the divider from 300 to 392, and the new code leaves it at 300.

The extra half pixel in that division is deliberate. The standard split pane truncates the product to an integer, so storing 300 / 784 exactly risks coming back as 299 through floating point error. Aiming at the middle of the pixel makes the round trip safe. Errors also cannot pile up over many resizes, because the proportion changes only when the user moves the divider and is never read back from a position I set.

The arrows need their own rule. Closing a half puts the divider at or very near an end of the pane. If I stored that as the chosen split, each resize would place the divider at the end again, and the split pane would probably take that closed position as the last one to return to, so the arrow could stop reopening the half. Today a resize reopens a closed half at the middle. I keep the reopening and only change where it goes: the last split the user chose while both halves were open, or half if there was none.

To recognise a closed half I treat any location within one divider width of either end as closed. With 784 pixels to share, that means locations below 16 or above 768 are not remembered. The margin covers a border on the split pane, where the closed position may be a pixel or two in from the edge. The cost is that dragging a half down to a sliver thinner than the divider is not kept either, which seems fair. On a pane too narrow to have any open position, every report falls outside the range, so the division is never reached with zero.

Two preferred sizes in `initialise` get in the way of reading this code. Both halves ask for `this.getWidth() / 2`, which looks like part of the split, but the width is still zero at that point, as the comment on the left half says. On the right half the value is replaced a few lines later anyway. I write the left one as the zero it really is and drop the overwritten one on the right. The final sizes do not change, and the divider code becomes the only place that decides the split. The comment on the right column refers to the size set just before it, so it has to be reworded.

I also take the split pane setup out of `initialise` into a method of its own, since the two listeners would otherwise make an already long method longer. It is still called inside the same `try` block, so a failure during setup is handled as now. The enclosing information page creates this panel from the device and calls only `edit` and `reload` on it. The constructor and both of those methods keep their signatures, and nothing about editing or loading data is involved. The remembered split belongs to the panel instance, so a newly built page starts at half again.

A test can build the panel, size it to 800 and lay it out, let the queued events run, and expect the divider at 392. It should then move the divider to 300, widen to 1200 and expect 453, return to 800 and expect 300 again. Changing only the height should leave the divider where it is. Moving it to 0 and then resizing should bring back the earlier share, not a closed half. Trying the arrows by hand after several resizes is also worthwhile, since that behaviour depends on the look and feel in use.

@@ -5,6 +5,8 @@
  * and configuration from the device, builds the layout, then calls reload, which fills both halves
  * and binds each detail row to a field. While the detail table is editable, reload does nothing,
  * so incoming data cannot overwrite what the user is typing.
+ * The divider between the halves starts in the middle. Once the user moves it, its share of the
+ * width is remembered and applied again whenever the panel is resized.
  */
 package art.client.GUI.components.devices.window.vms.rotapanel.information;
 
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
@@ -31,6 +35,17 @@
 public class PanelVmsRotapanelInformationGeneral extends FlatPanel {
 
     /**
+     * Width of the divider in pixels. A divider closer than this to either end of the split pane
+     * is taken to have closed one of the halves.
+     */
+    private static final int DIVIDER_SIZE = 16;
+
+    /**
+     * Share of the width given to the left half until the user moves the divider.
+     */
+    private static final double DEFAULT_PROPORTION = 0.5;
+
+    /**
      * These hold the last objects given to reload, or read from the device by the constructor;
      * edit reuses them.
      */
@@ -38,6 +53,21 @@
     private VmsRotapanelConfiguration configuration = null;
 
     private FlatSplitPane flatSplitPane1 = null;
+
+    /**
+     * The last split chosen by the user with both halves open, as the left half's share of the
+     * width without the divider.
+     */
+    private double dividerProportion = DEFAULT_PROPORTION;
+
+    /**
+     * Width of the split pane when the divider was last placed by positionDivider. While it
+     * differs from the current width, a resize is still in progress.
+     */
+    private int positionedWidth = 0;
+
+    // true only while positionDivider itself is moving the divider
+    private boolean positioningDivider = false;
 
     private FlatPanel panelRight = null;
     private PanelVmsRotapanelConfiguration panelVmsRotapanelConfiguration = null;
@@ -108,11 +138,42 @@
         tableDetail.setField(Shared.getMessage("Slave"), this.information.connection, "slave");
     }
 
+    /**
+     * Joins the two halves in the split pane and adds the listeners that keep the divider where
+     * the user put it.
+     */
+    private void initialiseSplitPane(FlatPanel left, FlatScrollPane right) {
+
+        flatSplitPane1 = new FlatSplitPane();
+        flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+        flatSplitPane1.setOneTouchExpandable();
+        flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
+        flatSplitPane1.setLeftComponent(left);
+        flatSplitPane1.setRightComponent(right);
+        positionDivider();
+
+        flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (isMovedByUser()) {
+                    rememberDivider(((Number) e.getNewValue()).intValue());
+                }
+            }
+        });
+
+        // Listening on the split pane, not on this panel, so that its width is already the new
+        // one when the divider is placed.
+        flatSplitPane1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                positionDivider();
+            }
+        });
+    }
+
     private void initialise() {
 
         try {
-
-            flatSplitPane1 = new FlatSplitPane();
 
             FlatPanel panelInformationGeneral = new FlatPanel();
 
@@ -122,9 +183,8 @@
             panelInformationGeneral.setLayout(new BorderLayout());
             panelInformationGeneral.add(panelDeviceInformationGeneral, BorderLayout.CENTER);
             panelInformationGeneral.setRaisedBorder(0, 0, 0, 1);
-            // Before layout the panel's width is 0, so this preferred width is 0; the half split
-            // comes from setDividerLocation below.
-            panelInformationGeneral.setPreferredSize(new Dimension(this.getWidth() / 2, 0));
+            // No preferred width: positionDivider alone decides how the width is shared.
+            panelInformationGeneral.setPreferredSize(new Dimension(0, 0));
 
             panelRight = new FlatPanel();
             FlatPanel panelDetail = new FlatPanel();
@@ -162,11 +222,9 @@
             panelRight.setLayout(new BorderLayout());
             panelRight.add(panelDetail, BorderLayout.NORTH);
             panelRight.add(panelVmsRotapanelConfiguration, BorderLayout.CENTER);
-            panelRight.setPreferredSize(new Dimension(this.getWidth() / 2, 0));
-
-            // This replaces the preferred size set just above. It gives width 0 and a height equal
-            // to both tables' heights plus one, so the scroll pane shows a vertical bar when the
-            // window is shorter than the column.
+
+            // Width 0 and a height equal to both tables' heights plus one, so the scroll pane
+            // shows a vertical bar when the window is shorter than the column.
             panelRight.setPreferredSize(new Dimension(0, panelVmsRotapanelConfiguration.getConfigurationTable().getDimensionHeight()
                     + 1 + tableDetail.getDimensionHeight()));
 
@@ -174,23 +232,7 @@
             scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-            flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-            flatSplitPane1.setOneTouchExpandable();
-            flatSplitPane1.changeDividerSize(16);
-            flatSplitPane1.setLeftComponent(panelInformationGeneral);
-            flatSplitPane1.setRightComponent(scroll);
-            // The location is proportional: on a split pane 800 pixels wide, the divider sits near
-            // 400.
-            flatSplitPane1.setDividerLocation(0.5);
-
-            this.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    if (flatSplitPane1 != null) {
-                        flatSplitPane1.setDividerLocation(0.5);
-                    }
-                }
-            });
+            initialiseSplitPane(panelInformationGeneral, scroll);
 
             this.setLayout(new BorderLayout());
             this.add(flatSplitPane1, BorderLayout.CENTER);
@@ -198,6 +240,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the divider at the remembered share of the current width. On a split pane 800 pixels
+     * wide, the default share puts it at 392, half of what the divider leaves free.
+     */
+    private void positionDivider() {
+        positioningDivider = true;
+        try {
+            flatSplitPane1.setDividerLocation(dividerProportion);
+        } finally {
+            positioningDivider = false;
+        }
+        positionedWidth = flatSplitPane1.getWidth();
+    }
+
+    /**
+     * The divider also moves when positionDivider places it and when the split pane lays itself
+     * out at a new width. Neither of these is a choice of the user.
+     */
+    private boolean isMovedByUser() {
+        return !positioningDivider && flatSplitPane1.getWidth() == positionedWidth;
+    }
+
+    /**
+     * Stores the location as a share of the width. A location at either end means that a half was
+     * closed; it is not stored, so the next resize opens that half at the last chosen split.
+     */
+    private void rememberDivider(int location) {
+        int available = flatSplitPane1.getWidth() - DIVIDER_SIZE;
+
+        if (location < DIVIDER_SIZE || location > available - DIVIDER_SIZE) {
+            return;
+        }
+
+        // Half a pixel is added because the split pane cuts off the fraction when it turns the
+        // share back into a location.
+        dividerProportion = (location + 0.5) / available;
     }
 
     public PanelVmsRotapanelInformationGeneral(VmsRotapanel device) {
